The contextual menu can highlight one entry while the news of another is on screen. When the view is rebuilt, the first entry always loads again and the reader's choice is lost. If two entries are tapped quickly, a late answer for the first replaces the news of the second. A failed load leaves the new entry highlighted over the old news. If a load finishes when its news cannot be placed, the progress cover stays up. The highlighted entry and the news should agree in all these cases, and a rebuilt screen should reopen the last chosen entry.

The fragment has two things that must tell the same story: the checked radio button and whatever sits in _frameFragment. Today nothing ties them together. The button is checked by the tap or by setChecked, the frame is filled by coleccionSuccess, and between the two there is an asynchronous load whose answer carries no link to the tap that asked for it. Each symptom in the task comes from that missing link, so I treat them as one problem.

The first case is the rebuilt view. The present lines call setChecked(true) and callOnClick() on listaRadios.getFirst() every time the buttons are built, and the only thing stored in onSaveInstanceState is the item. Take a menu with three entries where the reader has opened position 2. After a rotation the present code checks position 0 and loads it. With a remembered position, the same rotation checks position 2 and loads position 2.

There is a subtler variant when the same fragment instance gets a new view. Each button has an id, so the platform probably restores its checked state after onCreateView has finished. The mark would then go back to position 2 while the load already in flight is for position 0. That is the worst form of the mismatch, because the screen looks settled and is wrong. Starting the load from the remembered position makes the restored mark and the requested news coincide.

I keep the choice as an index into listaRadios and not as the button id. The id would only help if it were the same after the process is recreated, and I cannot rely on that for a value taken from hashCode. The index follows the order of the menu list, fits in the bundle as an int, and can be checked against the size of the list. If a stored position is negative or past the end, the new lines fall back to 0, which is the entry that opens today.

The second case is the race. Suppose the reader taps position 1 and then position 2, and the answers arrive as 2 and then 1. In the present lines both answers run the full body of coleccionSuccess: the frame gets the news of 2, then the news of 1, and the mark stays on 2. If the answers arrive in order, the end result is right, but the first one hides the overlay while the second load is still running. Whether the overlay swallows touches on the buttons depends on the layout, which still has to be checked, but the code should not depend on that for its correctness.

I solve this with a counter. Every click raises _numeroPeticion and the callback keeps its own copy in a final local. An answer is used only if its copy equals the current value. In the example the taps get, say, 4 and 5; the answer with 4 is dropped whenever it arrives, and the answer with 5 fills the frame and hides the overlay. Comparing the menu entry instead would nearly work, but tapping the same entry twice gives two loads with the same entry, and the older one would pass. Cancelling the earlier load would be tidier, but I see no means for it in the call that starts it.

Errors need the same check. Today a failure for position 1 hides the overlay even though position 2 is still loading. With the counter, only a failure of the latest load does anything beyond the existing log line.

The third case is what a failure of the latest load leaves behind. Say the news of position 0 is on screen and the reader taps 2, which fails. Now the overlay goes away, position 2 is marked and the news of position 0 is still there. I want the mark to go back to 0, so the fragment has to know which position is actually displayed, and that is a different fact from which one is selected. Hence a second index, _posicionMostrada, set only once the transaction has been accepted. It starts at -1, so if the very first load fails there is nothing to go back to and the mark stays where it is. Moving the mark with setChecked does not fire onClick, so this starts no further load, and the reader can tap the failed entry again to retry.

The fourth case hides in the catch block. A commit after the fragment's state has been saved throws, the stack trace is printed, and the line that hides the overlay is skipped. When the reader comes back with the same view, nothing hides it until another load succeeds or fails. I keep the collection in _coleccionPendiente when the transaction is refused and try again in onResume, where child transactions are allowed again. The overlay remains up in the meantime, which is honest, since the news is not shown yet.

I considered commitAllowingStateLoss for that case. It would avoid the exception, but it accepts that the displayed fragment may be missing from the restored state, and then _posicionMostrada could claim something the frame does not contain. Waiting for onResume costs nothing the reader can notice. I also considered checking isResumed() before committing, but that would delay transactions that succeed today while the fragment is merely paused. Reacting to the refusal leaves every currently successful path as it is.

Since the display step now runs from two places, the callback and onResume, it moves into one private method. The choice between ADFragmentMenuContextualTableta and ADFragmentMenuLateralDerechoRadios, the "coleccion" key and the "contextual" back stack name all carry over unchanged. I leave that back stack alone. If something elsewhere pops it, the mark would not follow, and that has to be checked separately because it concerns how back navigation is meant to work here.

Destroying the view also has to count as an end to its loads. In onDestroyView I raise the counter and drop any waiting collection, because the next view issues its own click and its own request. Otherwise an answer meant for the old view could arrive before the new one exists, still pass the check and act on the old one. A new click likewise discards a waiting collection, so that onResume cannot bring back news the reader has already moved past.

Both indexes go into the saved state next to "item". The displayed one matters there as well, because the child fragment manager probably brings its last fragment back with the recreated parent, and a failed reload should then return the mark to the entry those news belong to. State without the new keys gives 0 and -1, which is exactly how a fresh instance starts. The main activity creates this fragment with its empty constructor, and that use is unaffected: a new instance opens its first entry just as before.

Tests should drive the two callbacks by hand. They should pin that a recreated fragment requests the saved position, that position 5 in a three-entry menu falls back to 0, that answers arriving in reverse order leave the later tap on screen, and that an outdated failure keeps the overlay up. They should also cover a failure after a successful load moving the mark back without a new request, a failure of the first load leaving it in place, and a collection that arrives after the state is saved appearing on resume with the overlay gone.

@@ -2,9 +2,11 @@
  * Builds one radio button for each entry of a parcelable menu item's contextual submenu. A click
  * on a button loads a news collection for that entry and shows it in a child fragment. The item
  * comes from saved state in onCreate, but fragment arguments override it whenever they are
- * present. The first button is checked and clicked programmatically, so the first entry loads
- * without a tap. A covering frame with a progress animation is shown during each load and hidden
- * on success or error.
+ * present. The button of the last chosen entry, or the first one in a new fragment, is checked and
+ * clicked programmatically, so its entry loads without a tap. A covering frame with a progress
+ * animation is shown during each load and hidden when the latest load is shown or fails. The
+ * checked button always belongs to the latest click, and goes back to the entry on screen if that
+ * load fails.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -46,12 +48,23 @@
 	
 	private LinkedList<RadioButton> listaRadios;
 	
+	// Position in listaRadios of the checked button. It is kept when the view is recreated.
+	private int _posicionSeleccionada=0;
+	// Position of the entry whose news fill _frameFragment, or -1 while nothing has been shown.
+	private int _posicionMostrada=-1;
+	// Number of the latest load. An answer that belongs to an older number is ignored.
+	private int _numeroPeticion=0;
+	// Collection whose transaction was refused. It waits here for the next onResume.
+	private ADColecionTPLNoticias _coleccionPendiente;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if(savedInstanceState != null){
 			_itemMain= savedInstanceState.getParcelable("item");
+			_posicionSeleccionada=savedInstanceState.getInt("posicionSeleccionada", 0);
+			_posicionMostrada=savedInstanceState.getInt("posicionMostrada", -1);
 		}
 	}
 	
@@ -115,8 +128,13 @@
 			// This programmatic click fires onClick; it works here because _contAll and
 			// _frameFragment are already assigned above.
 			if(!listaRadios.isEmpty()){
-				listaRadios.getFirst().setChecked(true);
-				listaRadios.getFirst().callOnClick();
+				// A remembered position that this menu does not have falls back to the first entry.
+				if(_posicionSeleccionada<0 || _posicionSeleccionada>=listaRadios.size()){
+					_posicionSeleccionada=0;
+				}
+				RadioButton radioInicial=listaRadios.get(_posicionSeleccionada);
+				radioInicial.setChecked(true);
+				radioInicial.callOnClick();
 			}
 		}
 		
@@ -142,44 +160,46 @@
 		// Saving the item lets onCreate restore it when the fragment is recreated without
 		// arguments.
 		outState.putParcelable("item", _itemMain);
+		outState.putInt("posicionSeleccionada", _posicionSeleccionada);
+		outState.putInt("posicionMostrada", _posicionMostrada);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Child transactions are allowed again here, so a refused collection can be shown now.
+		if(_coleccionPendiente!=null){
+			mostrarColeccion(_coleccionPendiente);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The loads of this view end with it. The next view starts its own.
+		_numeroPeticion++;
+		_coleccionPendiente=null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View buttonView) {
-		// The overlay shows on every click. A successful transaction or coleccionError hides it.
+		// The overlay shows on every click. Only the answer to the latest click hides it, through
+		// a successful transaction or coleccionError.
 		_contAll.setVisibility(View.VISIBLE);
+		_posicionSeleccionada=listaRadios.indexOf(buttonView);
+		_coleccionPendiente=null;
+		_numeroPeticion++;
+		final int numeroPeticion=_numeroPeticion;
 		ADMainMenuParentItem itemNvelTwo=(ADMainMenuParentItem)buttonView.getTag();
 		ADModeloTPLNoticias.obtenerColeccionNoticiasConItem(itemNvelTwo, new ADColecionTPLNoticias.ADColeccionInterface() {
 			
 			@Override
 			public void coleccionSuccess(ADColecionTPLNoticias coleccion) {
 					
-					Fragment fragment=null;
-					Bundle bundle=new Bundle();
-					
-					// An ATiempo collection opens ADFragmentMenuContextualTableta, and every other
-					// type opens the radio fragment. Both receive the collection under the key
-					// "coleccion".
-					if(coleccion.get_item().get_tipoClase()==ADTipoNoticia.ADTipoNoticiaATiempo){
-						fragment = new ADFragmentMenuContextualTableta();
-					}else{
-						fragment = new ADFragmentMenuLateralDerechoRadios();
+					// An older answer would put another entry's news under the checked button.
+					if(numeroPeticion==_numeroPeticion){
+						mostrarColeccion(coleccion);
 					}
-					
-					bundle.putParcelable("coleccion", coleccion);
-
-					
-					fragment.setArguments(bundle);
-					
-			                try {
-			                	// Each replacement is pushed onto the child back stack under
-			                	// "contextual". If the commit throws, the exception is printed and
-			                	// the overlay stays visible.
-			                	getChildFragmentManager().beginTransaction().replace(_frameFragment.getId(), fragment).addToBackStack("contextual").commit();
-			                	_contAll.setVisibility(View.GONE);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
 					
 					
 			}
@@ -187,9 +207,57 @@
 			@Override
 			public void coleccionError() {
 				Log.e("Milenio", "esto regresando los toques ......coleccionError");	
-				_contAll.setVisibility(View.GONE);
+				if(numeroPeticion==_numeroPeticion){
+					_contAll.setVisibility(View.GONE);
+					regresarSeleccion();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the collection of the checked entry in _frameFragment and hides the overlay.
+	 */
+	private void mostrarColeccion(ADColecionTPLNoticias coleccion) {
+		_coleccionPendiente=null;
+		
+		Fragment fragment=null;
+		Bundle bundle=new Bundle();
+		
+		// An ATiempo collection opens ADFragmentMenuContextualTableta, and every other type opens
+		// the radio fragment. Both receive the collection under the key "coleccion".
+		if(coleccion.get_item().get_tipoClase()==ADTipoNoticia.ADTipoNoticiaATiempo){
+			fragment = new ADFragmentMenuContextualTableta();
+		}else{
+			fragment = new ADFragmentMenuLateralDerechoRadios();
+		}
+		
+		bundle.putParcelable("coleccion", coleccion);
+		fragment.setArguments(bundle);
+		
+		try {
+			// Each replacement is pushed onto the child back stack under "contextual". If the
+			// commit throws, as it does once the state is saved, the overlay stays visible and
+			// the collection waits for onResume.
+			getChildFragmentManager().beginTransaction().replace(_frameFragment.getId(), fragment).addToBackStack("contextual").commit();
+			_posicionMostrada=_posicionSeleccionada;
+			_contAll.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			_coleccionPendiente=coleccion;
+		}
+	}
+	
+	/**
+	 * Moves the check mark back to the entry on screen after a failed load. If nothing has been
+	 * shown yet, the mark stays where it is.
+	 */
+	private void regresarSeleccion() {
+		if(_posicionMostrada>=0 && _posicionMostrada<listaRadios.size()){
+			_posicionSeleccionada=_posicionMostrada;
+			// setChecked does not fire onClick, so this starts no load.
+			listaRadios.get(_posicionSeleccionada).setChecked(true);
+		}
 		
 	}
 
